When paging hands the step list a null item, such as a placeholder, the row is left exactly as it was. A recycled row therefore keeps showing the step it held before, and tapping the row or its icon still acts on that old step. A user can act on a step that does not belong at that position.

A row without an item should look blank: no title, time, icon or strike-through, and it should not respond to taps. Once the real step arrives, the row should show it and react to taps as usual.

The trouble sits at the top of onBindViewHolder. The item is read with getItem(position), cast to Step?, and when it is null the method returns at once. Nothing on the holder has been touched by then, so the comment's word "unbound" is only accurate for a holder that has never been used. A recycled holder is still bound, just to the wrong step.

The visual leftover is misleading, but the click handlers are the worse half. Each real bind builds two StepActionClickListener objects that hold the step itself, one with 0 for the icon and one with 1 for the row. An early return leaves both in place. A tap on what should be a placeholder is then delivered with the earlier step, and the listener has no way to tell that the row has moved on.

Take a holder that was bound to a step titled "Water plants" with a time, and is then reused for a position where getItem gives null. Under the present lines the row still reads "Water plants", still shows its time, and a tap on it goes to a listener holding that step. With the new lines the title is an empty string, the time label is GONE, the icon has no drawable, and neither view has a listener. If the same holder next receives a step titled "Call home", the bind carries on past the null check as it does today and sets fresh listeners for that step.

I want the null branch to put the row into a defined empty state, and I put that in a small private helper, clearRow, that takes the binding. Clearing at the start of every bind would also work, but it would do all of that work for ordinary rows that overwrite the same views a moment later. Clearing in a recycle callback is weaker: it says nothing about a holder that is bound again without passing through that callback, and the null bind is the moment when the right content is actually known. Hiding the whole row is tempting too, but a placeholder is there to hold a place in the list, so I keep the row and only empty it.

The helper has to undo each thing that a bind sets, not only the text. A strike-through left over from a completed step would otherwise linger on the title, so it is switched off explicitly. The title is given full span because the time label is hidden, which is the same pairing the bind uses for a step without a time. The label's text is emptied as well as hidden, so no old time stays in the view.

Clicks need one extra step. View.setOnClickListener makes a view clickable even when it is passed null, so a row with its listener removed would still swallow taps and could show pressed feedback. I therefore set isClickable to false after clearing each listener, in that order. Nothing has to restore the flag by hand, because the same platform behaviour turns it back on when the next real bind sets a listener.

A holder that is fresh when it meets a null item changes slightly too: instead of whatever the layout supplies by default, it now gets the same blank state. That seems right, since placeholders should not differ by whether their holder was reused. Whether nulls arrive at all depends on the paging configuration, which still has to be checked. The swipe callback also reaches this adapter through the view holder, so how it treats a row without an item deserves a separate look; this change covers only binding and taps.

A test should bind one holder to a completed step with a time, then to a null item, and check that the title is empty and not struck through, the label is GONE, the icon has no drawable, and neither the icon nor the root is clickable. It should then bind a second step to the same holder and check that both views are clickable again and that a tap carries the second step, not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows paged Step rows, each with a title, an optional time label, a status or priority icon and
  * two click handlers. Items are typed Any, and each one is cast to Step? at bind. Every holder is
- * a StepDateHolder built with the adapter's listener and viewMode.
+ * a StepDateHolder built with the adapter's listener and viewMode. A null item is shown as a blank
+ * row that does not react to clicks.
  */
 package app.anim
 
@@ -36,9 +37,14 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val stepDateHolder = (holder as StepDateHolder)
-        // A null item, such as a paging placeholder, leaves the row unbound.
-        val item = getItem(position) as Step? ?: return
         val binding = stepDateHolder.binding
+        val item = getItem(position) as Step?
+        // A null item, such as a paging placeholder, gets a blank row. The holder may be recycled
+        // and still carry the content and listeners of another step.
+        if (item == null) {
+            clearRow(binding)
+            return
+        }
         val title = binding.txtTitle
         // A step without a time gets full span on its title, because the time label is hidden
         // below.
@@ -68,4 +74,25 @@
         binding.rootLayout.setOnClickListener(stepActionClickListener)
     }
 
+    // Resets everything that a bind sets on the row, so that nothing of an earlier step remains.
+    private fun clearRow(binding: BaseItemBinding) {
+        val title = binding.txtTitle
+        // The time label is hidden below, so the title gets full span, as for a step without a
+        // time.
+        ViewUtils.setFullSpan(title, true)
+        title.text = ""
+        ViewUtils.setStrikeThrough(title, false)
+        binding.textDate.visibility = GONE
+        binding.textDate.text = ""
+        val imageView = binding.imageView
+        imageView.setImageDrawable(null)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared afterwards. The next bind with a step sets a listener, which turns it on again.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        val rootLayout = binding.rootLayout
+        rootLayout.setOnClickListener(null)
+        rootLayout.isClickable = false
+    }
+
 }
